UploadTimeAxisView switches between an album list and images, yet the only thing it logs is a bare "onItemClick". When a tap opens the wrong place, a list comes up empty or a selection looks wrong, the log does not say which view it was, what level it was on, or how much was loaded or selected. Log refreshes, loads, taps, back presses, and selection changes and reads with that context, including a select-all request the image level cannot honour and an album without a name. Keep album names out of the log. Behaviour must not change.

The view has one diagnostic line today, Log.i(TAG, "onItemClick"). It carries no position, no index and no hint of the level. That matters because a tap means two different things here: outside album mode, or once mAlbum is set, it goes to mIDataManager.click, and otherwise it picks an album and reloads. From the log alone the two are indistinguishable, and so is the view that received the tap.

The second point is real in practice. UploadImageFragment builds four of these views, with types 0, 1, 2 and 3, and only the last is in album mode. They all share one TAG, so a message that does not include mType cannot be traced to a view. Every line therefore needs the same small set of facts: the type, the level and the number of albums held.

I want those facts attached in one place and not spelled out at each call. A private logState takes the event text and appends the state in brackets, levelName turns the mAlbumFlag and mAlbum pair into a readable word, and sizeOf copes with a list that does not exist yet. Hand-written messages at each site would be shorter at first, but they would soon differ in wording and be harder to filter.

IBUG already sits beside TAG and is true, so it is the natural switch. Putting the guard inside logState means the existing tap message also falls under it. With the constant as it stands that message still appears and still begins with "onItemClick", only with more after it. I keep using Log.i with a tag and a string, the form the file already relies on.

Take the album view with 12 albums and one header row, and a tap at position 3. The present code logs "onItemClick" and nothing else. The new code logs "onItemClick, position=3 index=2 [type=3 level=album list albums=12]", and the load that follows ends with a line whose level reads "album images". The pair shows both the tap and where it led.

A tap at position 0 in the same list gives index -1, which mAlbumList.get cannot serve. I do not alter that, since this work is about diagnostics, but the message is written before the lookup, so the log holds position=0 index=-1 ahead of any failure. That is the reason for logging taps, select-all requests and back presses on entry: the line shows the state the action finds, even if the action then fails.

There is a quieter case in the same method. If getName returns null for the tapped album, mAlbum stays null, initData takes the album branch again and the user sees the list they were already on. The bare "onItemClick" line tells that apart from a tap that was never delivered, but not from a tap that opened an album. An extra line for exactly this condition names the index. Whether the database ever yields such an entry still has to be checked, but the check costs a single comparison.

Loading is logged on completion, because the useful facts exist only then. initData reports the rows the list holds, how many of them are headers, and the milliseconds spent. I read the rows from mListView.getCount() after the adapter is set, so I make no further call on the data manager. That number includes header and footer rows, which is why the header count stands next to it. If images arrive later in the background, the number describes the moment the adapter is set and not the final total; the comment says so. The image branch tolerates a null mListView, so the summary does too and prints "none".

Refreshing goes through the same initData, so a load line on its own does not say what triggered it. A short line at the start of onRefresh settles that. keyBack gets one as well, before mAlbum is cleared: level=album images there means the press is consumed, and any other level means it is left to the caller. Logging at the end would print the level after the step back and suggest the opposite.

selectAll has a mismatch worth exposing. At the album level the select argument reaches mAlbumAdapter, but at the image level the code calls removeSelectData(true) whatever was asked. selectAll(true) on the day view therefore does the same as selectAll(false), silently. The fragment passes false to the day view, which fits, so I leave the behaviour alone and let the message state the requested value next to the call really made: "selectAll, select=true, calling removeSelectData(true)" followed by the state. Changing the image level to select everything would be a feature, not a diagnostic.

getSelectData has to hold its result in a local so that the size can be logged before returning. The branch condition, the unchecked cast and the returned list object are the same as before, and a null result is still returned as null and logged as "none". I log only the count. File names and album names come from the user's phone, and an index with a level is enough to follow a problem, so logState deliberately leaves mAlbum out and says why.

A test should pin down that logging is only observation: getSelectData returns the very list its source gives, selectAll(true) at the image level still results in one removeSelectData(true), and keyBack still returns true only from an album's images. If the log can be captured, I would also check that a tap at position 3 with one header reports index 2, that an unnamed album produces its extra line, and that no message contains the chosen album's name.

@@ -31,6 +31,9 @@
 public class UploadTimeAxisView extends RelativeLayout implements
 		AdapterView.OnItemClickListener
 {
+	/**
+	 * Turns the log lines of this view on or off, see logState.
+	 */
 	private final static boolean IBUG = true;
 	private final static String TAG = "UploadTimeAxisView";
 	private UploadAlbumAdapter mAlbumAdapter;
@@ -82,14 +85,50 @@
 			@Override
 			public void onRefresh()
 			{
+				logState("onRefresh");
 				initData();
 				mListView.setRefreshFinish();
 			}
 		});
 	}
 
+	/**
+	 * Logs an event with the state of this view, in the form "onRefresh [type=3 level=album list
+	 * albums=12]". The type tells apart several views that share the tag. The name of the chosen
+	 * album is left out because it comes from the user's phone.
+	 */
+	private void logState(String event)
+	{
+		if (IBUG)
+		{
+			Log.i(TAG, event + " [type=" + mType + " level=" + levelName()
+					+ " albums=" + sizeOf(mAlbumList) + "]");
+		}
+	}
+
+	/**
+	 * Names the current level for the log: "images" outside album mode, otherwise "album list" or
+	 * "album images".
+	 */
+	private String levelName()
+	{
+		if (!mAlbumFlag)
+			return "images";
+
+		return mAlbum == null ? "album list" : "album images";
+	}
+
+	/**
+	 * Size of a list for the log, or "none" when there is no list.
+	 */
+	private String sizeOf(List<?> list)
+	{
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 	public void initData()
 	{
+		long start = System.currentTimeMillis();
 		// Images are shown outside album mode or once an album is chosen; otherwise the album list
 		// is rebuilt from the database.
 		if ((!mAlbumFlag) || (mAlbum != null))
@@ -110,6 +149,14 @@
 					mOnSelectCountListener);
 			mListView.setAdapter(mAlbumAdapter);
 		}
+
+		// The rows are those present when the adapter is set, header and footer rows included.
+		String rows = "none";
+		if (mListView != null)
+			rows = mListView.getCount() + " headers="
+					+ mListView.getHeaderViewsCount();
+		logState("initData, rows=" + rows + " ms="
+				+ (System.currentTimeMillis() - start));
 	}
 
 	public void selectAll(boolean select)
@@ -117,9 +164,14 @@
 		// At the album level, selection goes to the album adapter; at the image level it goes
 		// through the data manager.
 		if ((mAlbumFlag) && (mAlbum == null))
+		{
+			logState("selectAll, select=" + select);
 			mAlbumAdapter.selectAll(select);
-		else
-		{
+		} else
+		{
+			// The requested value is not used here, so the log names the call that is made.
+			logState("selectAll, select=" + select
+					+ ", calling removeSelectData(true)");
 			mIDataManager.removeSelectData(true);
 		}
 
@@ -128,10 +180,14 @@
 	@SuppressWarnings("unchecked")
 	public List<LocalFileData> getSelectData()
 	{
+		List<LocalFileData> selected;
 		if ((mAlbumFlag) && (mAlbum == null))
-			return mAlbumAdapter.getSelectData();
-
-		return (List) mIDataManager.getSelectData();
+			selected = mAlbumAdapter.getSelectData();
+		else
+			selected = (List) mIDataManager.getSelectData();
+
+		logState("getSelectData, selected=" + sizeOf(selected));
+		return selected;
 	}
 
 	@Override
@@ -140,7 +196,7 @@
 		// Converts the list position into a data index past the header rows, e.g. position 3 with
 		// one header gives index 2.
 		int i = position - mListView.getHeaderViewsCount();
-		Log.i(TAG, "onItemClick");
+		logState("onItemClick, position=" + position + " index=" + i);
 		if ((!mAlbumFlag) || (mAlbum != null))
 		{
 			mIDataManager.click(i, mListView, view);
@@ -149,6 +205,9 @@
 			// Tapping an album moves to the image level, so the following initData builds the
 			// image adapter for that album.
 			mAlbum = ((LocalObjectData) mAlbumList.get(i)).getName();
+			// Without a name the level stays at the album list and the tap seems to do nothing.
+			if (mAlbum == null)
+				logState("onItemClick, album without name at index=" + i);
 			initData();
 		}
 	}
@@ -167,6 +226,8 @@
 	public boolean keyBack()
 	{
 		boolean back = false;
+		// Logged before the level changes: "album images" here means the press is consumed.
+		logState("keyBack");
 		// Returns true only when it stepped back from an album's images to the album list, so the
 		// caller handles the back press in every other case.
 		if ((this.mAlbumFlag) && (this.mAlbum != null))
